The function-tree test only checks the reply text when a duplicate add or a duplicate rename is refused. It never confirms that nothing was stored. After a successful rename it never confirms that the old name is gone or that the same row was renamed. The test should pin down the stored state too.

Today the test looks rows up by name only through `byName`. That helper queries `ISecFunctionSV.querySecFunction` for active rows (STATE 1) with the given name and returns the first match or null. Because it hides how many rows matched, a refused second add of 权限审计 under parent 200 could still write a duplicate row and the test would pass: the reply is the refusal message, and `byName` would return one of the two rows. The refused rename has the same gap, and so does the successful rename. Only the reply and the new name's function code are checked. Nothing shows that 权限审计 no longer resolves or that the renamed row is the one that was added rather than a new one.

I want a lookup that returns every matching active row, so the test can count them. The natural place is to split the query out of `byName` into a companion that returns the array, and keep `byName` as a thin wrapper with its current behaviour: null when empty, otherwise the first row. Copying the query into a second method would duplicate the service call and its filter. Changing `byName` itself would break the final deletion check, the one lookup in the test that relies on its null result.

With that in place, the refused add is followed by a check that exactly one active 权限审计 row exists. Today a duplicate row would give two rows but still pass. With the new check it would fail. After the refused rename, 权限审计 must still resolve to `added.getFuncId()`, which shows the refusal did not touch the row. After the successful rename, `byName("权限审计")` must be null. `byName("日志查询")` must carry the same func id and the same FUN_SEQ of 3 that the add produced, so a rename cannot be faked by inserting a fresh row.

The refused-rename target 角色管理 may exist under other parents too, so I do not count it. Its number of rows does not follow from the seed. Every existing assertion stays as it is, and the final deletion check still uses `byName`.

@@ -47,14 +47,21 @@
     }
 
     /**
+     * Every row with STATE 1 and the given name, so a refused save can be shown to have stored nothing.
+     */
+    private static IBOSecFunctionValue[] allByName(String name) throws Exception {
+        Map params = new HashMap();
+        params.put("name", name);
+        return ((ISecFunctionSV) ServiceFactory.getService(ISecFunctionSV.class))
+                .querySecFunction(null, "NAME = :name AND STATE = 1", params, -1, -1, false, null);
+    }
+
+    /**
      * Only rows with STATE 1 match, so a deleted function yields null; if several rows match, the
      * first is returned.
      */
     private static IBOSecFunctionValue byName(String name) throws Exception {
-        Map params = new HashMap();
-        params.put("name", name);
-        IBOSecFunctionValue[] rows = ((ISecFunctionSV) ServiceFactory.getService(ISecFunctionSV.class))
-                .querySecFunction(null, "NAME = :name AND STATE = 1", params, -1, -1, false, null);
+        IBOSecFunctionValue[] rows = allByName(name);
         return rows.length == 0 ? null : rows[0];
     }
 
@@ -71,6 +78,8 @@
         assertEquals("<info><p n=\"reVal\">同一上级菜单下已存在同名菜单，不能新增</p></info>", host.post(
                 MODEL + "saveSecFunction", "<data><list><row state=\"new\"><set n=\"NAME\">权限审计</set>"
                         + "<set n=\"PARENT_ID\">200</set></row></list></data>"));
+        // The refused add stored no second row.
+        assertEquals(1, allByName("权限审计").length);
 
         // The old row's current FUNC_ID and PARENT_ID, reused by both rename posts.
         String old = "<row state=\"old\"><c n=\"FUNC_ID\">" + added.getFuncId() + "</c><c n=\"PARENT_ID\">200</c>";
@@ -78,10 +87,17 @@
         assertEquals("<info><p n=\"reVal\">同一上级菜单下已存在同名菜单，不能修改</p></info>", host.post(
                 MODEL + "saveSecFunction", "<data><list>" + old + "<c n=\"NAME\">权限审计</c>"
                         + "<set n=\"NAME\">角色管理</set></row></list></data>"));
+        // The refused rename left the row under its old name.
+        assertEquals(added.getFuncId(), byName("权限审计").getFuncId());
         assertEquals("<info><p n=\"reVal\">OK</p></info>", host.post(MODEL + "saveSecFunction",
                 "<data><list>" + old + "<c n=\"NAME\">权限审计</c><set n=\"NAME\">日志查询</set></row></list></data>"));
+        // The rename changed the same row in place: the old name is gone, the id and FUN_SEQ stay.
+        assertEquals(null, byName("权限审计"));
+        IBOSecFunctionValue renamed = byName("日志查询");
+        assertEquals(added.getFuncId(), renamed.getFuncId());
+        assertEquals(3, renamed.getFunSeq());
         // A rename rebuilds the function code from the new name's initials.
-        assertEquals("rzcx", byName("日志查询").getFuncCode());
+        assertEquals("rzcx", renamed.getFuncCode());
 
         assertEquals("<info>OK</info>", host.get(MODEL + "checkIsLeaf?curid=" + added.getFuncId()));
         // 201 has the child 203, so it is not a leaf.
